On the order evaluation screen, a user can pick a star rating, choose tags, write a comment and attach photos. Then one tap on the title bar's back arrow, or the system back key, closes the screen at once and all of that is lost. This happens easily by accident, especially after picking photos. When something has been entered but not yet submitted, leaving the screen should first ask the user to confirm. When nothing has been touched, back should behave exactly as it does now. A successful submission should still close the screen without any prompt.

Today the screen has two exits that are not submissions. The `back(View v)` handler, wired from the layout's back arrow, simply calls `finish()`. The system back key is not overridden here, so it falls through to whatever the base activity does, which probably ends in the default finish. Neither path looks at what the user has entered. The screen holds quite a bit of state only in memory: the rating bar value, the tags chosen in `labelAdapter`, the text in `ed`, and the picked photos in `imageItems`. Nothing of it is saved anywhere before `presenter.insertEvaluate` is called, so an accidental back discards it all.

What I want is a single check for "is there anything here worth keeping". Both exits consult it and show a confirmation dialog only when it returns true. The successful path in `showData` calls `finish()` directly and never goes through either exit, so it keeps closing without a prompt. That is the right behaviour, because the evaluation has been sent by then.

The check needs four signals. The comment counts when `ed.getText().toString()` is not empty by `UiUtils.isEmpty`, the same test `submitEvaluate` already uses to fall back to the rating text. Photos count when `imageItems` is non-empty. Tags count when `labelAdapter.joinSelectedTags()` is not empty. That is the string that would go into the evaluation label, so it is the natural measure, and `UiUtils.isEmpty` is probably null-safe for it. The rating is the awkward one. Its starting value comes from the layout, and the code never records it. Comparing against a hard-coded number would be guessing.

For the rating I use a boolean field, `ratingChanged`, set inside the existing `onRatingChanged` listener. The listener is attached after the layout has set the initial value, so only user interaction (or the listener's own clamp to 1) flips it. The clamp only happens when the user dragged below one star, so it is still user input. One consequence is that a user who changes the rating and then sets it back still gets the prompt. I accept that. Being asked once too often is far cheaper than losing an entry, and tracking the original value would need guesses about the layout.

For the system back key I override `onBackPressed`. When nothing is entered it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity adds stays in place for the untouched case. For the arrow I keep `finish()` in the untouched case, exactly as it is now. Both paths show the same dialog when there is input. I also considered prompting from `finish()` itself, but that would catch the post-submit `finish()` calls in `showData` too. That would be wrong, and it would need extra flags to undo.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the standard SDK. That avoids leaning on which support dialog classes the project happens to bundle. It needs two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The negative button passes a null listener, so it just dismisses and leaves the user where they were. The positive button calls `finish()`. The texts are in Chinese to match the rest of the visible strings, such as the rating descriptions. Leaving through the dialog sets no result, so the caller receives RESULT_CANCELED, the same as leaving today. The callers start this screen with `startActivityForResult(intent, 100)` and presumably refresh only on RESULT_OK, so they see no difference.

Here are two examples. With no interaction at all, `ratingChanged` is false, the text is empty, `imageItems` is empty and no tag is selected. Pressing the arrow calls `finish()` and the system back calls `super.onBackPressed()`, just as today. If the user types "很好" and presses system back, the current code closes the screen and drops the text. Under the new code `hasUnsavedInput()` returns true on the text check and the dialog appears. "继续评价" keeps the user on the screen with the text intact. "放弃" closes it with RESULT_CANCELED. Likewise, tapping three stars and then the arrow now prompts, because the listener has set `ratingChanged`.

There are a few edge cases. The rating listener flips `ratingChanged` after the clamp, so a drag below one still counts as input. Whitespace-only text counts as input, consistent with how `submitEvaluate` treats it. `imageItems` and `labelAdapter` are both created in `initViews`, which runs before the user can press anything. The extra null check on `imageItems` is cheap insurance. The photo picker and preview screens return through `onActivityResult`, not through these exits, so they are unaffected.

A test should pin down a few things. An untouched screen finishes on back without showing a dialog. Entering text, selecting a photo, selecting a tag or changing the rating each makes back show the dialog and not finish. Confirming finishes with RESULT_CANCELED, and cancelling leaves the activity running with its input intact. A successful submission still finishes with RESULT_OK and no dialog. The existing list test that expects the screen to be started stays valid, because the way the screen is launched is unchanged.

@@ -1,6 +1,8 @@
 package com.obnevio.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,8 @@
     private ArrayList<ImageItem> imageItems;
     private long uploadTime;
     private String imageUrls = "";
+    //用户是否动过评分
+    private boolean ratingChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,7 @@
                     ratingbar.setRating(1);
                     ratingBar.setRating(1);
                 }
+                ratingChanged = true;
                 int num = (int) rating;
                 LogUtils.debug("OrderEvaluateActivity", "OrderEvaluateActivity num:" + num);
                 if (num >= 1 && num <= 5) {
@@ -151,7 +156,36 @@
     }
 
     public void back(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 评价尚未提交时，离开前先确认
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -214,6 +248,22 @@
 
     private boolean checkInput() {
         return true;
+    }
+
+    /**
+     * 是否有尚未提交的评价内容（评分、文字、图片、标签）
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingChanged) {
+            return true;
+        }
+        if (!UiUtils.isEmpty(this.ed.getText().toString())) {
+            return true;
+        }
+        if (imageItems != null && imageItems.size() > 0) {
+            return true;
+        }
+        return labelAdapter != null && !UiUtils.isEmpty(labelAdapter.joinSelectedTags());
     }
 
     @Override
